Shutting the HTTP service down while requests are in flight can lose work. A request that fails just as unInitService runs may have its retry rejected or hit a NullPointerException, so the remaining backup URLs are never tried. Retries are meant to carry on inline once the service is gone. A retry whose executor has been shut down, by the service or by its owner, should run on the current thread. getAsync and downloadAsync calls that collide with unInitService should fail with the usual "http service not init" IllegalStateException. Rejections from a live executor should still surface unchanged.

The service keeps its executor in a plain field, mExecutor, and every method that needs it goes back to that field more than once. executeRetryTask tests it for null and then calls execute on it; getAsync and downloadAsync do the same with a task construction in between. unInitService calls shutdown on the executor and only afterwards sets the field to null. All of this is fine on one thread, but retries come from tasks that run on the executor's own threads, while unInitService is probably called from somewhere else, such as the main thread.

The order in unInitService is the most direct cause. Between shutdown and the assignment of null, the field still points at an executor that no longer accepts work. The comment there promises that retries run inline afterwards, but a retry arriving in that gap sees a non-null field and calls execute on a pool that rejects it. Because the field is not volatile, the gap can be longer than two statements: nothing guarantees that a worker thread promptly sees the null written by another thread.

A concrete case: getAsync is given two backup URLs, the first attempt fails on a worker, and the main thread has just executed mExecutor.shutdown(). With an ordinary ThreadPoolExecutor, the running task is allowed to finish, so its failure handling still reaches executeRetryTask. Today mExecutor is non-null and mSyncCall holds no TRUE, so execute throws RejectedExecutionException and the second URL is never tried. The exception comes out inside the failed task's callback, so the caller's listener probably never hears a final result either. With the change, the rejection is caught, isShutdown returns true, and the second attempt runs on that same worker.

A second interleaving has a different symptom. The worker passes the null test in executeRetryTask, the main thread then completes unInitService, and the worker reads the field again for execute. That second read can return null, which gives a NullPointerException. Copying the field into a local once removes this, because the reference that was tested is the one that is used. The same double read exists in getAsync and downloadAsync, and in unInitService itself if two threads call it together, so each of them should work from a local copy.

Clearing the field before the shutdown closes most of the window: any retry that reads it after that point gets null and runs inline, as the comment says. It cannot close all of it, since a worker may have copied the reference just before the clear and call execute just after the shutdown. That is why the order alone is not enough and the rejection has to be handled as well. Making the field volatile is what lets other threads rely on the order at all.

I consider a lock around the check and the execute call, shared with unInitService, and decide against it. The executor can be supplied by the caller, and one that runs tasks on the submitting thread would then carry out a whole network request while holding the lock, with shutdown blocked behind it. A local copy plus a handler for the rare rejection keeps the network work outside any lock.

Not every rejection should lead to an inline run. A supplied executor with a bounded queue can reject because it is full, and today that exception reaches the code asking for the retry. I keep that by rethrowing unless isShutdown is true. This condition also covers an executor that its owner shuts down without calling unInitService: the retry now runs inline there instead of throwing, which suits the same intent of finishing an attempt already under way.

For new asynchronous requests, running inline would be wrong, because the caller asked not to block. They already throw IllegalStateException with "http service not init" when the field is null, and a call that loses the race with unInitService is in effect the same case. Since the field is cleared before the shutdown, finding it null after a rejection identifies that situation, and the same exception is thrown with the rejection as its cause. If the field is still set, the original rejection is passed on. I also keep the initialisation check ahead of building the task, so an uninitialised service is reported before any constructor can complain about its arguments.

Some limits remain. An executor whose rejection policy silently drops tasks gives no signal, so a retry handed to it in the last instant is still lost. Tasks accepted before the shutdown are not affected, because shutdown on a standard pool lets queued work run.

A test should pin the race down without relying on timing. A fake executor whose execute calls unInitService and then throws RejectedExecutionException, with isShutdown returning true, shows that executeRetryTask runs the task exactly once on the calling thread and that getAsync throws IllegalStateException. A second fake that rejects while isShutdown returns false should see its exception come through unchanged and the task not run. A synchronous call should still run its retry inline without touching the executor.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +53,10 @@
 
 
     public void getAsync(String[] backupUrls, onHttpConnectListener connectListener) {
-        if (mExecutor == null) {
-            throw new IllegalStateException("http service not init");
-        }
+        ExecutorService executor = requireExecutor();
         Runnable task = new HttpGetTask(
                 backupUrls, connectListener, this);
-        mExecutor.execute(task);
+        submitAsync(executor, task);
     }
 
     public void download(String[] backupUrls, String targetFile, onHttpConnectListener listener) {
@@ -66,18 +65,39 @@
 
     public void downloadAsync(String[] backupUrls, String targetFile,
                               onHttpConnectListener listener) {
-        if (mExecutor == null) {
-            throw new IllegalStateException("http service not init");
-        }
+        ExecutorService executor = requireExecutor();
         Runnable task = new HttpDownloadTask(
                 backupUrls, targetFile, listener, this);
-        mExecutor.execute(task);
+        submitAsync(executor, task);
     }
 
     /**
-     * This is null until initService runs and again after unInitService.
+     * This is null until initService runs and again after unInitService. Worker threads read it
+     * when they retry, so it is volatile, and methods copy it to a local before using it because
+     * it can be cleared between two reads.
      */
-    private ExecutorService mExecutor;
+    private volatile ExecutorService mExecutor;
+
+    private ExecutorService requireExecutor() {
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
+            throw new IllegalStateException("http service not init");
+        }
+        return executor;
+    }
+
+    private void submitAsync(ExecutorService executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A cleared field means unInitService ran after the executor was read, so the call
+            // fails like any other call without init. Other rejections are passed on.
+            if (mExecutor == null) {
+                throw new IllegalStateException("http service not init", e);
+            }
+            throw e;
+        }
+    }
 
     /**
      * This holds TRUE only while runSync is executing a task on the current thread.
@@ -119,12 +139,14 @@
     }
 
     public void unInitService() {
-        if (mExecutor == null) {
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
             return;
         }
-        mExecutor.shutdown();
         // After this, retries run inline through executeRetryTask, while the async methods throw.
+        // The field is cleared before the shutdown so that no new reader gets a dead executor.
         mExecutor = null;
+        executor.shutdown();
     }
 
     /**
@@ -132,12 +154,21 @@
      */
     @Override
     public void executeRetryTask(Runnable task) {
+        ExecutorService executor = mExecutor;
         // Without an executor, or during a synchronous call, the retry runs inline on the current
         // thread, nesting inside the failed task's callback.
-        if (mExecutor == null || Boolean.TRUE.equals(mSyncCall.get())) {
+        if (executor == null || Boolean.TRUE.equals(mSyncCall.get())) {
             task.run();
-        } else {
-            mExecutor.execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) {
+                throw e;
+            }
+            // The executor was shut down after it was read, so the retry runs inline here too.
+            task.run();
         }
     }
 
